What sets EBIKE, HR and DFU apart is spelled out again in many branches of ConnectHelper: GATT service, scan filters, scan time and handling of the protocol version. The scan time is also chosen as "EBIKE or anything else", so a further device type would silently get the HR duration. Please rework this so that everything specific to one type is described together, once, and a new type cannot be left half configured. Callers must notice nothing: same filters, same 5000 ms and 2500 ms scans, same protocol version behaviour, same signatures.

The object answers the same question, what is special about this device type, in eight separate branches. Two scan calls pick a duration with an `if`, `sendCommand` and `setProtocol` each pick a service with a `when`, and four private helpers map the type to a filter, an address filter, connection data or a service. None of these branches is wrong today. The trouble is that nobody can read one device type as a whole, and changing one means finding all of its pieces.

The two scan durations are the weakest spot. Both read `if (typeBle == BleDeviceTypeEnum.EBIKE)` and otherwise fall to `DEFAULT_SCAN_TIME_IN_MILLIS_HR`. DFU therefore scans with a constant named after HR. A fourth enum value would also get 2500 ms without anyone choosing it, because an `if` with an `else` accepts every value. The `when` expressions in the helpers would at least refuse to compile, so the file is strict in some places and silent in others.

The service mapping is the most repeated part. `getGattService` already says that EBIKE means `GattServiceEbike`, HR means `GattServiceHR` and DFU means `GattServiceDfu`. `sendCommand` and `setProtocol` still repeat that mapping, because their EBIKE branch also writes `GattServiceEbike.protocolVersion`. That write is the real reason they do not use the helper. If I only called `getGattService` there, an EBIKE check would have to stay beside it in both methods, so the type knowledge would still be scattered.

I want a single description per type, a private `DeviceProfile`, holding the GATT service, the scan time, the two filter builders and the way the protocol version is stored. A private `getProfile` returns the profile for a given `BleDeviceTypeEnum`. Every other place asks for the profile and takes the member it needs. All constructor parameters are mandatory, so a profile cannot be written without deciding each of them, including what happens to a protocol version.

I considered a map from enum value to profile, but I prefer a `when` inside `getProfile`. A map lookup returns a nullable value, and a missing type would only show up at run time. The `when` is used as an expression over the enum, so a new value fails to compile until it has a profile. It also touches only the service singleton of the requested type, whereas a map stored in a property would refer to all three as soon as `ConnectHelper` is initialised.

Moving these properties onto the enum itself is another option the code suggests. I reject it because `BleDeviceTypeEnum` lives in the shared models package, and it would then have to know about filters and GATT services from the BLE layer. Extending `GattService` has a similar cost, since scan durations are a decision of this helper. Keeping the profile private leaves the change inside one file and leaves every public signature alone.

The filters must be functions in the profile and not stored instances. The scan reports its matches through the filter's `scanResultsPassed`, so a filter carries the state of one scan. `getBleFilter` and `getBleFilterWithMac` currently ask `FactoryBleFilter` on each call, and `createFilter` and `createFilterWithMac` keep that: each invocation goes back to the factory. Whether the factory builds a new object every time is its own business, and it probably does, but I do not want to add any sharing here.

The protocol version needs care, because the two public methods differ in nullability. `sendCommand` takes `String?`, and for EBIKE it assigns `protocolVersion ?: GattServiceEbike.protocolVersion`. `setProtocol` takes a non-null `String` and always overwrites. A single `storeProtocolVersion` of type `(String?) -> Unit` covers both if it keeps the elvis expression: with a non-null argument the right side is never used, so the result equals the plain assignment. For HR and DFU the function is an empty lambda, which matches their current branches.

Take `sendCommand` for EBIKE with no version while the singleton holds "2.0". Today the elvis falls back and the field stays "2.0". With the profile, `storeProtocolVersion(null)` evaluates the same expression and the field again stays "2.0". If the caller passes "3.0", both forms leave "3.0" on the singleton for later commands. With HR and "3.0", both forms leave the EBIKE field alone and hand `GattServiceHR` to `BleManager`. The coding write calls `sendCommand` without a version, so the null case is in use.

For the durations, a DFU scan fails the EBIKE comparison today and runs for 2500 ms, and an EBIKE scan runs for 5000 ms. With profiles, DFU reads `DEFAULT_SCAN_TIME_IN_MILLIS_DFU`, which is also 2500 ms, and EBIKE reads its own 5000 ms constant. I give DFU a constant of its own even though the number equals that of HR, because the two values agree without depending on each other. Tuning the heart-rate scan later should not quietly shorten or lengthen the DFU scan.

Order matters in `setProtocol`: the version has to be on the singleton before `BleManager.setProtocolNotification` runs, as the comment above that call says. I therefore store the version first and only then go on to the notification. In `sendCommand` the store sits between the two log calls, so the first log still shows the old value and the second the new one. The comment there speaks of a `when` block that no longer exists, so its wording has to follow.

I keep the four small helpers as thin accessors over the profile, because their names read well at the points where they are used and their callers need no attention. `getConnectionData` becomes `getGattService(...).modelConnectionData`. That relies on `GattService` declaring the property with type `ConnectionData`, which its comment about the matching service strongly suggests and which compilation will confirm. The comment on `getGattService` lists its users, so it gains `getConnectionData` as one of them.

Building a profile on each call allocates one small object, while its lambdas capture nothing and so are not allocated anew. These calls happen when a scan starts, a command is sent or a connection changes, so I see no reason to keep instances around. It also avoids any question about stale state: the profile holds only references to the singletons, and the protocol version is read from and written to `GattServiceEbike` at the moment the lambda runs.

A test should pin down the mapping through the public methods. For each of the three types, a scan should receive the right factory filter and 5000 ms for EBIKE or 2500 ms for HR and DFU. `sendCommand` should reach `BleManager` with the matching singleton, keep the EBIKE version on null, replace it on a non-null value, and leave it alone for HR and DFU. `setProtocol` should show the new version already stored when the notification call arrives. All of these cases should give the same result before and after the rework.

@@ -1,5 +1,6 @@
 /*
- * Maps each BLE device type (EBIKE, HR, DFU) to its scan filter and GATT service singleton, then
+ * Maps each BLE device type (EBIKE, HR, DFU) to one DeviceProfile, which holds its scan filters,
+ * scan time, GATT service singleton and handling of the protocol version. On top of that it
  * drives scanning, connecting, reconnecting, command sending and disconnecting through BleManager,
  * ScannerGattTime and StartConnect. Scans run for a fixed time that depends on the type and report
  * back through callbacks. The scan-and-connect path connects at once only when exactly one result
@@ -39,13 +40,78 @@
 object ConnectHelper {
 
     /**
-     * Scan duration for every type other than EBIKE, so HR and DFU both scan for 2.5 seconds.
+     * Scan duration used only when typeBle is HR: 2.5 seconds.
      */
     private const val DEFAULT_SCAN_TIME_IN_MILLIS_HR = 2500L
     /**
+     * Scan duration used only when typeBle is DFU: 2.5 seconds.
+     */
+    private const val DEFAULT_SCAN_TIME_IN_MILLIS_DFU = 2500L
+    /**
      * Scan duration used only when typeBle is EBIKE: 5 seconds.
      */
     private const val DEFAULT_SCAN_TIME_IN_MILLIS_EBIKE = 5000L
+
+    /**
+     * Everything that differs from one BLE device type to the next. No parameter has a default,
+     * so each type has to decide all of them.
+     */
+    private class DeviceProfile(
+        /**
+         * Singleton that connections and commands of this type work with.
+         */
+        val gattService: GattService,
+        /**
+         * How long a scan for this type runs before it reports back.
+         */
+        val scanTimeInMillis: Long,
+        /**
+         * Returns a filter that matches any device of this type. It is a function because a scan
+         * fills the filter's scanResultsPassed, so each scan asks the factory again.
+         */
+        val createFilter: () -> BleFilter,
+        /**
+         * Returns a filter that matches only the device with the given address.
+         */
+        val createFilterWithMac: (String) -> BleFilter,
+        /**
+         * Stores the protocol version on the service; null keeps the current one. Types without
+         * a protocol version do nothing here.
+         */
+        val storeProtocolVersion: (String?) -> Unit,
+    )
+
+    /**
+     * The only place that maps a type to its settings. The when is exhaustive, so a new enum
+     * value does not compile until it has a profile.
+     */
+    private fun getProfile(typeBle: BleDeviceTypeEnum): DeviceProfile {
+        return when (typeBle) {
+            BleDeviceTypeEnum.EBIKE -> DeviceProfile(
+                gattService = GattServiceEbike,
+                scanTimeInMillis = DEFAULT_SCAN_TIME_IN_MILLIS_EBIKE,
+                createFilter = { FactoryBleFilter.getFilterEbm() },
+                createFilterWithMac = { mac -> FactoryBleFilter.getFilterEbmEqualMac(mac) },
+                storeProtocolVersion = { version ->
+                    GattServiceEbike.protocolVersion = version ?: GattServiceEbike.protocolVersion
+                },
+            )
+            BleDeviceTypeEnum.HR -> DeviceProfile(
+                gattService = GattServiceHR,
+                scanTimeInMillis = DEFAULT_SCAN_TIME_IN_MILLIS_HR,
+                createFilter = { FactoryBleFilter.getFilterHr() },
+                createFilterWithMac = { mac -> FactoryBleFilter.getFilterHrEqualMac(mac) },
+                storeProtocolVersion = {},
+            )
+            BleDeviceTypeEnum.DFU -> DeviceProfile(
+                gattService = GattServiceDfu,
+                scanTimeInMillis = DEFAULT_SCAN_TIME_IN_MILLIS_DFU,
+                createFilter = { FactoryBleFilter.getFilterDfu() },
+                createFilterWithMac = { mac -> FactoryBleFilter.getFilterDfuEqualMac(mac) },
+                storeProtocolVersion = {},
+            )
+        }
+    }
 
     /**
      * Este método procura dispositivos e conecta se encontrar apenas um.
@@ -207,11 +273,7 @@
                     onError.invoke(error)
                 }
             },
-                if (typeBle == BleDeviceTypeEnum.EBIKE) {
-                    DEFAULT_SCAN_TIME_IN_MILLIS_EBIKE
-                } else {
-                    DEFAULT_SCAN_TIME_IN_MILLIS_HR
-                }
+                getProfile(typeBle).scanTimeInMillis
             )
         } else {
             // Bluetooth indisponível ou desligado
@@ -247,11 +309,7 @@
                     onError.invoke(error)
                 }
             },
-                if (typeBle == BleDeviceTypeEnum.EBIKE) {
-                    DEFAULT_SCAN_TIME_IN_MILLIS_EBIKE
-                } else {
-                    DEFAULT_SCAN_TIME_IN_MILLIS_HR
-                }
+                getProfile(typeBle).scanTimeInMillis
             )
         } else {
             // Bluetooth indisponível ou desligado
@@ -302,24 +360,14 @@
         protocolVersion: String? = null
     ) {
         // Logs the EBIKE protocol version before any change, for comparison with the log after the
-        // when block.
+        // version is stored.
         Log.d("${"VMM"} :: ${this.javaClass.simpleName} => ", "sendCommand::GattServiceEbike = ${GattServiceEbike.protocolVersion}")
-        val service: GattService = when (typeBle) {
-            BleDeviceTypeEnum.EBIKE -> {
-                // A null argument keeps the current version. A non-null one overwrites the shared
-                // singleton field, and later EBIKE commands use it until something else changes
-                // it.
-                GattServiceEbike.protocolVersion = protocolVersion ?: GattServiceEbike.protocolVersion
-                GattServiceEbike
-            }
-            // protocolVersion is ignored for HR and DFU.
-            BleDeviceTypeEnum.HR -> {
-                GattServiceHR
-            }
-            BleDeviceTypeEnum.DFU -> {
-                GattServiceDfu
-            }
-        }
+        val profile = getProfile(typeBle)
+        // A null argument keeps the current version. A non-null one overwrites the shared
+        // singleton field, and later EBIKE commands use it until something else changes it.
+        // protocolVersion is ignored for HR and DFU.
+        profile.storeProtocolVersion(protocolVersion)
+        val service: GattService = profile.gattService
         Log.d("${"VMM"} :: ${this.javaClass.simpleName} => ", "**sendCommand::GattServiceEbike = ${GattServiceEbike.protocolVersion}")
         // Hands every fragment to BleManager in one call, with the service chosen above.
         return BleManager.sendCommand(service, commandFragments)
@@ -333,19 +381,9 @@
     fun setProtocol(typeBle: BleDeviceTypeEnum, protocolVersion: String) {
         // Unlike sendCommand, the EBIKE version here is always overwritten, because the parameter
         // is not nullable.
-        val gattService: GattService
-        when (typeBle) {
-            BleDeviceTypeEnum.EBIKE -> {
-                GattServiceEbike.protocolVersion = protocolVersion
-                gattService = GattServiceEbike
-            }
-            BleDeviceTypeEnum.HR -> {
-                gattService = GattServiceHR
-            }
-            BleDeviceTypeEnum.DFU -> {
-                gattService = GattServiceDfu
-            }
-        }
+        val profile = getProfile(typeBle)
+        profile.storeProtocolVersion(protocolVersion)
+        val gattService: GattService = profile.gattService
         // The protocol must be stored on the singleton before this call, so that the notification
         // setup sees the new version.
         return BleManager.setProtocolNotification(gattService)
@@ -450,24 +488,16 @@
     private fun getBleFilter(typeBle: BleDeviceTypeEnum): BleFilter {
         // Filters without an address match any device of the type; used by scan and
         // findOrConnectFirst.
-        return when (typeBle) {
-            BleDeviceTypeEnum.EBIKE -> FactoryBleFilter.getFilterEbm()
-            BleDeviceTypeEnum.HR -> FactoryBleFilter.getFilterHr()
-            BleDeviceTypeEnum.DFU -> FactoryBleFilter.getFilterDfu()
-        }
+        return getProfile(typeBle).createFilter()
     }
 
     private fun getBleFilterWithMac(
         typeBle: BleDeviceTypeEnum,
         macAddress: String
     ): BleFilter {
-        return when (typeBle) {
-            // Address-restricted filters, used by the connect-by-address, reconnect and connect
-            // methods.
-            BleDeviceTypeEnum.EBIKE -> FactoryBleFilter.getFilterEbmEqualMac(macAddress)
-            BleDeviceTypeEnum.HR -> FactoryBleFilter.getFilterHrEqualMac(macAddress)
-            BleDeviceTypeEnum.DFU -> FactoryBleFilter.getFilterDfuEqualMac(macAddress)
-        }
+        // Address-restricted filters, used by the connect-by-address, reconnect and connect
+        // methods.
+        return getProfile(typeBle).createFilterWithMac(macAddress)
     }
 
     /**
@@ -475,23 +505,14 @@
      * disconnectAll to read connectionState.
      */
     private fun getConnectionData(bleDeviceTypeEnum: BleDeviceTypeEnum): ConnectionData {
-        return when (bleDeviceTypeEnum) {
-            BleDeviceTypeEnum.EBIKE -> GattServiceEbike.modelConnectionData
-            BleDeviceTypeEnum.HR -> GattServiceHR.modelConnectionData
-            BleDeviceTypeEnum.DFU -> GattServiceDfu.modelConnectionData
-        }
-    }
-
-    /**
-     * Type-to-singleton mapping used by connectWithMac, reconnect, reconnectEbike,
-     * cancelReconnection and disconnect.
+        return getGattService(bleDeviceTypeEnum).modelConnectionData
+    }
+
+    /**
+     * GATT service singleton from the type's profile, used by connectWithMac, reconnect,
+     * reconnectEbike, cancelReconnection, disconnect and getConnectionData.
      */
     private fun getGattService(typeBle: BleDeviceTypeEnum): GattService {
-        return when (typeBle) {
-            BleDeviceTypeEnum.EBIKE -> GattServiceEbike
-            BleDeviceTypeEnum.HR -> GattServiceHR
-            BleDeviceTypeEnum.DFU -> GattServiceDfu
-
-        }
+        return getProfile(typeBle).gattService
     }
 }
